The hidden mist always lasts exactly 350 ticks and always spreads 4 blocks to each side, because both numbers are fixed in the procedure. Any other skill or trigger that wants a shorter, longer or wider mist has to copy the whole procedure. I want callers to be able to ask for a different effect length and a different horizontal spread. Both should stay optional. When a caller passes neither, or passes something unusable, the mist must behave exactly as it does now, so the existing Shinazugawa cast is unaffected.

At present `executeProcedure` checks five required dependencies: world, x, y, z and entity. Once they are all present, it gives a living caster an `EffectInstance` of `HiddenMistEffectPotionEffect.potion` with a duration of `(int) 350`, amplifier 1 and both flags false. It then spawns 200 `BlackReiParticle` particles one block above the point, with spreads of 4, 1 and 4. The length and the width of the mist are literals inside those two calls, so the procedure can only ever produce one size of mist.

The dependency map is already the procedure's way of taking input, so the natural option is two more optional keys, "duration" and "radius". Every caller already passes its map straight through; the Shinazugawa skill hands over `$_dependencies`. Adding keys therefore changes nothing for existing callers. I could make these keys required like x, y and z. That would make the guard chain log a warning and return early for every caller that does not know about them, and that includes the only caller the program has today. So they must be optional. Their defaults go in two named constants, `DEFAULT_DURATION` at 350 and `DEFAULT_RADIUS` at 4, so the class Javadoc and the code agree on where the old numbers live.

To read the new keys I need a small helper, `positiveOr`, that takes the raw map value and a fallback. The coordinates use the strict pattern "Integer or else cast to double", which throws on any other boxed type. Failing like that is reasonable for a required position. For an optional tuning value it is too harsh, so the helper accepts any `Number` and converts it with `doubleValue()`. Anything that is not a number, including a missing key (null), gives the fallback.

The helper also rejects values that are not above zero. A duration of zero or less would give an effect that ends immediately, or an invalid one. A radius of zero or less would make a flat, pointless cloud. In both cases the caller probably made a mistake, and using the default is kinder than producing a broken mist. NaN fails the `> 0` comparison, so it falls back too. Positive infinity would pass that comparison, so the helper also excludes infinite values.

Duration is an int in `EffectInstance`, but the helper returns a double. A value such as 0.5 is above zero yet casts to 0 ticks, so I clamp the duration to at least 1 with `Math.max` before the cast. Very large values hit Java's narrowing rule and become `Integer.MAX_VALUE`, which is still a valid, if very long, effect. The radius stays a double and goes straight into both horizontal spread arguments of `func_195598_a`. The vertical spread of 1, the count of 200, the speed of 0 and the `y + 1` offset stay as they are, so the cloud stays flat whatever radius is asked for.

One interaction matters. The Javadoc says the Shinazugawa skill refuses a second cast while the effect lasts, so a longer duration probably also means a longer lockout for that caster. I will note that in the class Javadoc rather than try to change it, because the check belongs to the skill procedure. The comments beside the effect and particle calls currently name 350-free wording and "4 blocks". I will rewrite them to speak of the duration and the radius, with 4 given as the default.

Example: the Shinazugawa skill passes only the five required entries. Today the result is a 350-tick level II effect and particles spread 4, 1, 4. With the new lines, both lookups return null, the helper returns 350 and 4, and the result is identical. If a caller adds duration as the Integer 600 and radius as the Double 6.5, the effect lasts 600 ticks and the particles spread 6.5, 1, 6.5 around `y + 1`. If it passes duration -10 or the String "long", it gets 350.

A test should pin down several things: a map without the new keys reproduces 350 ticks and spread 4; Integer and Double values are both honoured; values of zero, below zero and NaN fall back to the defaults; and a fractional duration below one still yields a one-tick effect. It should also confirm that a missing required dependency still returns before the optional keys are read.

@@ -18,11 +18,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Shinazugawa's hidden mist: the caster takes the hidden mist effect for 350 ticks (as the
- * Shinazugawa spirit does; ShinazugawaSkillProc refuses a second cast while it lasts) and a mist
- * spreads around it.
+ * Shinazugawa's hidden mist: the caster takes the hidden mist effect for 350 ticks by default (as
+ * the Shinazugawa spirit does; ShinazugawaSkillProc refuses a second cast while it lasts) and a mist
+ * spreads around it. The optional "duration" (ticks) and "radius" (horizontal spread in blocks)
+ * dependencies change those two sizes; a longer duration also keeps the second cast refused longer.
  */
 public class HiddenMistProcedure {
+	/** Effect length in ticks when no usable "duration" dependency is given. */
+	private static final int DEFAULT_DURATION = 350;
+	/** Horizontal spread of the mist when no usable "radius" dependency is given. */
+	private static final double DEFAULT_RADIUS = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -56,14 +62,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Two optional dependencies tune the mist. Either may be left out, and a value that is not
+		// a finite number above zero falls back to the default, so callers that pass only the five
+		// required entries behave as before. The duration is kept at one tick or more.
+		int duration = (int) Math.max(1, positiveOr(dependencies.get("duration"), DEFAULT_DURATION));
+		double radius = positiveOr(dependencies.get("radius"), DEFAULT_RADIUS);
 		// Amplifier 1 is effect level II, and both flags false make the effect non-ambient with
 		// its particles hidden. A caster that is not living gets no effect, but the mist is still
 		// spread.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HiddenMistEffectPotionEffect.potion, (int) 350, (int) 1, (false), (false)));
-		// This sends 200 particles one block above the point, spread 4 blocks on x and z but only
-		// 1 on y, so the cloud is wide and flat.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(HiddenMistEffectPotionEffect.potion, duration, (int) 1, (false), (false)));
+		// This sends 200 particles one block above the point, spread radius blocks (4 by default)
+		// on x and z but only 1 on y, so the cloud is wide and flat.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(BlackReiParticle.particle, x, y + 1, z, 200, 4, 1, 4, 0);
+			((ServerWorld) world).func_195598_a(BlackReiParticle.particle, x, y + 1, z, 200, radius, 1, radius, 0);
+	}
+
+	/**
+	 * Returns the given dependency as a double when it is a finite number above zero, and the
+	 * fallback otherwise, including when it is missing or not a number.
+	 */
+	private static double positiveOr(Object value, double fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number > 0 && !Double.isInfinite(number))
+				return number;
+		}
+		return fallback;
 	}
 }
